The search results screen jumps to the first tab whose search found something, but that choice is fragile. Reports keep moving the pager long after the results are shown, so a user who switched tabs can be pulled back. A report with no status, or one arriving before any tabs exist, crashes. Tabs with duplicate names are never chosen. Coming back to the screen, or recreating it, always opens on the first tab. The opening tab should be chosen once per load, should never override the user's own choice, and the tab the user was on should survive recreation.

Today the opening search tab is chosen in slide. Every CommonListFragment event is stored in tabStatusMap under its eventKey. Once the map's size equals fragments.size() and tempType is "tabsearch", slide scans tabTitles and moves the pager to the first title whose stored value equals "1". Nothing limits how often this runs. After the map is full, every later report passes the size check again and calls setCurrentItem, whatever page the user is on. Pages stay alive up to three away from the current one, so reports probably keep arriving as pages reload or refresh. That means the pager can snap back under the user's finger.

The same method has several crash paths. Before the first successful response, fragments is null and tempType is null, so an early event throws on fragments.size(). If a page reports a null eventValue, the map still counts it, and tabStatusMap.get(...).equals("1") throws. If an eventKey is not a title, the map can reach the right size while a title is still missing, and get returns null and throws. Duplicate titles cause a quieter failure: two tabs named A share one key, so the map never reaches fragments.size() and no tab is ever chosen.

tabStatusMap is also never cleared. buildFragments starts a fresh page list and clears tabTitles, but the statuses from an earlier response stay. On a later response with the same titles, the map would already be full after the first new report, and the choice would rest on stale values.

The last gap is position memory. setupIndicator always sets the pager to item 0. onViewCreated reloads the tabs on every view creation. So when the fragment comes back from the back stack, or is recreated from saved state, it opens on the first page (or on whatever slide picks), not on the page the user was on.

I want a single notion of "the opening tab of this response is settled", held in a boolean that buildFragments resets. These things settle it: slide choosing a page, slide finding that every title reported and none is "1", the user dragging the pager, the user tapping a title, or a remembered position being applied. slide moves the pager only while the flag is false. That gives at most one automatic move per response, and the user always wins.

I considered recording the user's choice only in the title click listener. Swiping is just as much a choice, though. The cleanest signal for it is the pager's scroll state: a SimpleOnPageChangeListener that marks the flag on SCROLL_STATE_DRAGGING. Programmatic setCurrentItem calls, whether from slide, from the title click, or from restoring, never go through the dragging state, so they do not mark it by accident. The title click sets the flag itself before moving the pager. ViewPagerHelper.bind already adds its own listener, and adding a second one does not disturb it.

For the scan, I no longer compare the map size with the page count. slide now walks tabTitles in order. A title with no stored status means "wait for more reports" and returns. The first title whose value is "1" is chosen. If the whole walk finishes without a "1", the flag is set and the current page stays. The result is always the same page the old full scan would pick, because every earlier title is known not to be "1". It can just happen sooner. Take titles [A, B, C] with reports arriving as A=0, C=1, B=1. The old code waits for all three and selects page 1. The new code waits after A (B is missing), waits after C (B is still missing), then selects page 1 when B reports. Now take A=1 arriving first. The old code waits for B and C and then selects page 0. The new code selects page 0 at once. If the user later drags to page 2 and C reports again, the old code would jump back to page 0 and the new code stays on page 2.

Comparing with "1".equals(...) makes a null eventValue harmless: it is simply not "1". Readiness is checked with containsKey, so a reported null still counts as "reported". Reports whose key is null or is not among the current tabTitles are dropped before they are stored. That covers the pre-response case, because tabTitles is empty until buildFragments fills it, and it keeps stray keys out. Duplicate titles now work: [A, A] both read key A, so a single A=1 report selects page 0. Before, no page was ever selected.

buildFragments clears tabStatusMap next to tabTitles and resets the flag, so statuses never carry over between responses. One limit remains. A late report from a page of the previous response that happens to share a title with the new one would still be accepted. The event carries only a key and a value, and the title is the only identity I have to match against. This is narrow, because pages are replaced wholesale, and I accept it.

For position memory, I keep restoredPosition, where -1 means nothing is pending. onCreate reads it from savedInstanceState under a new key. onSaveInstanceState writes it. onDestroyView captures it before calling super, since the base class probably unbinds the views there. A helper returns the pending value if there is one, and otherwise the pager's current item once a response has built pages. Preferring the pending value matters for one case: the view is rebuilt, its pager sits at item 0, and the new response has not arrived yet. Saving the pager's item then would throw the remembered page away. After a successful response, onResponse applies the pending position once. It resets the value to -1, and only if the new page list is long enough does it set the flag and move the pager without animation. A position beyond the new pages is dropped, so it cannot fire on some later response.

Ordering in onResponse is important. buildFragments resets the flag, and then the restore sets it. That is why a remembered page wins over slide for that response, which matches the intent that the user's last page beats the automatic choice. If the response fails, nothing is applied and the position stays pending for the retry.

Several comments describe the old behaviour and have to change: the class header's description of slide, the note on fragments about comparing sizes, the tabStatusMap note, the comment at the start of buildFragments, and the title click comment. Callers see no API difference. newInstance, the arguments read in onCreate, and the requests to commonClient are untouched. The hosts, such as the search screen and the rank and "more" screens, keep creating the fragment the same way. The only visible differences are the steadier pager behaviour and the restored page.

Tests should pin down several cases. Reports in order A=0, C=1, B=1 select page 1 exactly once. A=1 selects page 0 before the others report. A later report after the user drags does not move the pager. A null eventValue neither crashes nor counts as "1". An event before any response is ignored. Duplicate titles still select. A second buildFragments forgets old statuses. A state bundle holding position 2 reopens on page 2 when the response has at least three pages and stays put when it has fewer.

@@ -5,7 +5,8 @@
  * and pager, and after 300 ms calls showLoading, which shows the offline panel or asks
  * commonClient for tabs with that bus. onResponse turns each successful CommTabInfo into pages and
  * titles via buildFragments, or shows the failure panel with a retry. slide picks the opening
- * search tab once enough statuses are reported.
+ * search tab from the statuses the pages report, at most once per response and never after the
+ * user has moved to a tab; the page being shown is remembered across view and state recreation.
  */
 package com.torvenix.pellanix.component.fragment.base;
 
@@ -123,8 +124,8 @@
 
 
     /**
-     * Pages from the latest buildFragments call; slide compares the number of stored statuses with
-     * its size.
+     * Pages from the latest buildFragments call, or null before the first successful response;
+     * applyRestoredPosition checks a remembered page against its size.
      */
     private List<BamenFragment> fragments;
     private EventBus eventBus;
@@ -137,9 +138,22 @@
     String tempType;
     /**
      * Keyed by each reporting page's eventKey and later read by tab title; a repeated key
-     * overwrites its value and does not raise the size.
+     * overwrites its value. Only keys that are titles of the current response are stored, and
+     * buildFragments clears it for every new response.
      */
     private Map<String, String> tabStatusMap = new HashMap<>();
+    /**
+     * True once the opening tab of the current response is settled: slide chose it or found no
+     * page to choose, the user dragged the pager or tapped a title, or a remembered page was
+     * applied. buildFragments resets it, and slide moves the pager only while it is false.
+     */
+    private boolean openingTabDecided;
+    /**
+     * Page that was shown when the view went away or the state was saved, or -1 for none. The next
+     * successful response applies it once, if it has that many pages, and resets it.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "commonIndicator_selectedPosition";
 
     /**
      * The Bundle must not be null, because onCreate reads every argument through getArguments
@@ -159,6 +173,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page it showed instead of the first one.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         advType = getArguments().getInt("advType");
         pageType = getArguments().getInt(AppConstants.IS_EXT_ADV_KEY);
         categoryId = getArguments().getInt(AppConstants.APPLIST_UIID_KEY);
@@ -230,6 +248,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class tears the view down, so a view rebuilt from the back stack
+        // opens on the same page once its response arrives.
+        restoredPosition = rememberedPosition();
         super.onDestroyView();
         // Keeps a pending delayed showLoading from running after the view is gone, and unregisters
         // so later events no longer reach onResponse or slide.
@@ -237,10 +258,50 @@
         if (null != eventBus) eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, rememberedPosition());
+    }
+
+    /**
+     * A position still waiting to be applied comes first, so saving again before the next
+     * response does not lose it; otherwise the pager's current page once a response has built
+     * pages, or -1.
+     */
+    private int rememberedPosition() {
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        if (fragmentContainerVp != null && fragments != null && !fragments.isEmpty()) {
+            return fragmentContainerVp.getCurrentItem();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered page after a successful response and marks the opening
+     * tab as settled, so slide leaves it there. A position beyond the new pages is dropped and the
+     * pager stays where setFragments left it.
+     */
+    private void applyRestoredPosition() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        int target = restoredPosition;
+        restoredPosition = -1;
+        if (fragments != null && target < fragments.size()) {
+            openingTabDecided = true;
+            fragmentContainerVp.setCurrentItem(target, false);
+        }
+    }
+
     public List<BamenFragment> buildFragments(CommTabInfo tabInfo) {
-        // Each call starts a fresh page list and clears the shared titles, so an earlier response
-        // never mixes with the new one.
+        // Each call starts a fresh page list, clears the shared titles and the reported statuses,
+        // and reopens the opening-tab choice, so an earlier response never mixes with the new one.
         fragments = new ArrayList<>();
+        tabStatusMap.clear();
+        openingTabDecided = false;
         tempType = tabInfo.getTempType();
         List mArrayList = tabInfo.getModelData();
         tabTitles.clear();
@@ -333,6 +394,8 @@
             loadlose.setVisibility(View.GONE);
             indicatorMagic.setVisibility(View.VISIBLE);
             pagerAdapter.setFragments(buildFragments(tabInfo));
+            // A page remembered from an earlier view or saved state wins over slide's choice.
+            applyRestoredPosition();
         } else {
             // Only the retry text is wired here: it hides the panel and calls showLoading at once,
             // while a tap elsewhere on the panel uses the 200 ms delayed retry from
@@ -387,6 +450,18 @@
 
         // Binding makes the indicator follow pager scrolling and page changes.
         ViewPagerHelper.bind(indicatorMagic, fragmentContainerVp);
+
+        // A drag by the user settles the opening tab, so slide never pulls the pager away from a
+        // page the user moved to. Moves made by setCurrentItem do not pass through the dragging
+        // state and so do not count.
+        fragmentContainerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    openingTabDecided = true;
+                }
+            }
+        });
 
         // Hides the panel, waits 200 ms on an io thread, then calls showLoading on the main
         // thread, which shows the offline panel again if the network is still down.
@@ -455,20 +530,33 @@
 
     @Subscribe
     public void slide(CommonListFragment fragment) {
-        // Every CommonListFragment event is stored first, even when the template is not tabsearch.
-        tabStatusMap.put(fragment.eventKey, fragment.eventValue);
-        // Each tab title must be a stored key, since get must not return null. Example: titles [A,
-        // B, C] with A=0, B=1, C=1 select page 1, the first with "1"; if none is "1" the current
-        // page stays.
-        if (tabStatusMap.size() == fragments.size() && tempType.equals("tabsearch")) {
-            for (int i = 0; i < tabTitles.size(); i++) {
-                if (tabStatusMap.get(tabTitles.get(i)).equals("1")) {
-                    fragmentContainerVp.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-
+        // Only statuses for titles of the current response are kept; a report before the first
+        // response or for a title the current pages do not have is dropped.
+        String key = fragment.eventKey;
+        if (key == null || !tabTitles.contains(key)) {
+            return;
+        }
+        tabStatusMap.put(key, fragment.eventValue);
+        // The choice is made once per response and only for the search template.
+        if (openingTabDecided || !"tabsearch".equals(tempType)) {
+            return;
+        }
+        // Titles are scanned in order: a missing status means waiting for more reports, and the
+        // first "1" is chosen as soon as every title before it has reported something else.
+        // Example: titles [A, B, C] with A=0, B=1, C=1 select page 1; A=1 selects page 0 at once,
+        // before B and C report. If every title reports and none is "1" the current page stays.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
+            if (!tabStatusMap.containsKey(title)) {
+                return;
+            }
+            if ("1".equals(tabStatusMap.get(title))) {
+                openingTabDecided = true;
+                fragmentContainerVp.setCurrentItem(i);
+                return;
+            }
+        }
+        openingTabDecided = true;
     }
 
     private class TabTitleAdapter extends CommonNavigatorAdapter {
@@ -505,8 +593,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Moves the pager to this title's index, then records an event through
-                        // TCAgent.onEvent naming the channel and the clicked title.
+                        // A tap settles the opening tab, so slide no longer moves the pager for this
+                        // response. Moves the pager to this title's index, then records an event
+                        // through TCAgent.onEvent naming the channel and the clicked title.
+                        openingTabDecided = true;
                         fragmentContainerVp.setCurrentItem(index);
                         TCAgent.onEvent(activity, ChannelUtil.getChannelName(activity) + "榜单页面搜索框下的切换条目被点击了", titles.get(index) + "被点击了");
                     }
